The command line only half supports directories. When the first argument is a directory, its .txt files are used and every further argument is silently dropped. When a directory comes later, it is treated as a single text file. Subdirectories are never read, so a corpus split into folders needs one file argument per document.

Wanted:
- Any mix of files and directories in any order, each directory contributing its .txt files.
- An opt-in `-r`/`--recursive` switch that also collects text files from subdirectories.
- A directory named twice should be read only once.
- An unreadable directory should end the run as an I/O error, not as an unexplained crash.

Today `main` decides how to read its inputs by looking only at `inputFileNames[0]`. If that path is a directory, it lists the directory with a `FileHelper.IncludePatternFilenameFilter` for `^.*\.txt$`. It then overwrites `inputFileNames` with the canonical paths of the matches. The comment above the block admits the consequence: any further arguments are dropped. If the first argument is not a directory, every argument is taken as a file. A directory in second place then reaches `FileHelper.checkFile` and `parser.fromStandoffFiles` as though it were a text file, which probably fails or produces nonsense.

Take a concrete case: `docs extra.txt`, where `docs` holds `a.txt` and `b.txt`. The present lines parse the canonical paths of `docs/a.txt` and `docs/b.txt`, and `extra.txt` vanishes without a word. The reverse order, `extra.txt docs`, gives a different result altogether. `extra.txt` is parsed, and then `docs` is handed to `checkFile` as a file. The same set of inputs behaves two different ways depending on position, which is the real weakness here.

The missing piece of the feature is recursion. Standoff corpora are often stored in per-source or per-batch folders. Because `dir.list(filter)` only looks one level deep, `docs/sub/c.txt` can never be picked up except by naming it explicitly. I want an opt-in switch for that, alongside the existing boolean switches. It must stay off by default, so a plain directory argument keeps meaning "the .txt files directly in here".

For the option I follow the existing pattern of a static `CmdLineParser.Option` registered when the class loads, read with `getOptionValue(..., Boolean.FALSE)` next to `fatal` and the other flags. Unlike `--one-based` and its siblings, I give it a short form, `-r`. No other option uses that letter, and it is the conventional one for recursion. The usage text has to change in two places. First, the synopsis: it currently lists `file.txt [...]` and `input_dir` as two separate forms, and that would become false. It becomes one form, `(file.txt | input_dir) [...]`. Second, the new option gets a line padded to the same column width as `--end-inclusive`.

The expansion itself replaces the first-argument test with a loop over every argument. Each argument that `isDirectory()` is expanded in place. Anything else is appended unchanged, exactly as the per-document loop receives it today. The result is collected in an `ArrayList` and turned back into the `String[]` that the following loop already iterates. That loop, the prefix stripping, and the sentence pair generation therefore stay untouched.

I considered keeping the old special case and bolting recursion onto it only for the first argument. That would leave the silent dropping in place, which is the part most likely to surprise someone. Handling all arguments uniformly is barely more code and removes the positional rule entirely.

The directory work moves into a small private helper. It prints the same "INFO: reading contents of directory" message as before. For a top-level argument it passes a `File` built from the argument string, whose `toString` is that string, so the message text for a single directory argument stays identical. The helper keeps the same `.txt` filter and the same `getCanonicalPath` conversion, so a run with one directory argument gives the same list of paths as now. With the switch on, it then walks `dir.listFiles()` and calls itself for each entry that is a directory.

Within one directory, files come before subdirectories. The directory's own order is whatever `list` returns, as it is now. I deliberately do not sort. Document indices are probably assigned in parse order starting at `--from`, and I do not want to change the order existing single-directory runs produce.

Three edge cases need care. First, `File.list` and `File.listFiles` return null when a directory cannot be read. The present code would then throw a `NullPointerException` on `files.length`, which escapes the `IOException` handler as an unexplained crash. The helper throws an `IOException` naming the directory instead. It then ends like the other I/O failures: stack trace and exit status 1.

Second, recursion can loop through symbolic links that point back to an ancestor. Third, the same directory may be named twice, or reached both directly and as a subdirectory. Both cases are covered by a shared `HashSet` of canonical directory paths. The helper returns at once when `add` reports that the path was already seen. That set lives in `main` for the whole expansion, so it is passed into the helper rather than created per call.

The imports need `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. I use explicit type arguments rather than the diamond, matching the file's older style, for example `new Integer(0)`.

Under the new lines, `docs extra.txt` yields canonical `docs/a.txt`, canonical `docs/b.txt`, then `extra.txt`. `extra.txt docs` yields `extra.txt` followed by the two `docs` files. If `docs/sub/c.txt` exists, it is absent without `-r`. With `-r docs`, it appears after `a.txt` and `b.txt`, and the INFO line for `docs/sub` is printed. `docs docs` now reads the directory once instead of ignoring the second argument. The result is the same list, but it is now deliberate.

What stays the same: file arguments pass through verbatim, non-canonicalised, as before. The empty-arguments check still runs before expansion with the same message and status 2. A directory without text files still produces an empty input list, and the corpus is written with zero documents as today. The knowledge base is still loaded before any directory is listed, so a missing pairs file still stops the run first.

The existing test drives `Driver.main` with an argument array and is unaffected unless it relies on trailing arguments after a directory being ignored, which would be odd. New tests should pin down several behaviours. A directory followed by a file must parse both. A file followed by a directory must expand the directory. A nested `.txt` file must be excluded without `-r` and included with it. A directory given twice must yield each document only once. The count in the "Corpus with N documents" message, or the documents in the written XML, is the natural thing to assert on.

@@ -16,6 +16,10 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.galrafen.api.Corpus;
 import org.galrafen.api.Document;
@@ -52,11 +56,13 @@
 	static CmdLineParser.Option withPairsOption = cmdParser.addBooleanOption(NO_SHORT_OPTION, "with-pairs");
 
 	static CmdLineParser.Option fatalOption = cmdParser.addBooleanOption(NO_SHORT_OPTION, "fatal");
+
+	static CmdLineParser.Option recursiveOption = cmdParser.addBooleanOption('r', "recursive");
 	
 	
 	private static void printUsage() {
 		System.err
-				.println("Usage:\n java ... [options] file.txt [...]\n java ... [options] input_dir\n\nOptions:\n"
+				.println("Usage:\n java ... [options] (file.txt | input_dir) [...]\n\nOptions:\n"
 						+ "\t[-o, --out-file      ] FILE   \tOutput file\n"
 						+ "\t[-p, --pairs-file    ] FILE   \tUndirected identifier pairs\n"
 						+ "\t[-c, --corpus        ] NAME  \tCorpus name\n"
@@ -66,6 +72,7 @@
 						+ "\t[    --end-inclusive ]        \tInput annotation's end position is inclusive\n"
 						+ "\t[    --with-pairs    ]        \tOutput only sentences having pairs\n"
 						+ "\t[    --fatal         ]        \tHalt on parse errors\n"
+						+ "\t[-r, --recursive     ]        \tAlso read .txt files in subdirectories of input directories\n"
 						);
 	}
 
@@ -97,6 +104,7 @@
 			final boolean offsetEndInclusive = (Boolean) cmdParser.getOptionValue(Driver.endInclusiveOption, Boolean.FALSE);
 			final boolean withPairs = (Boolean) cmdParser.getOptionValue(Driver.withPairsOption, Boolean.FALSE);
 			final boolean fatal = (Boolean) cmdParser.getOptionValue(Driver.fatalOption, Boolean.FALSE);
+			final boolean recursive = (Boolean) cmdParser.getOptionValue(Driver.recursiveOption, Boolean.FALSE);
 			
 			final String encodingName = (String) cmdParser.getOptionValue(encodingOption,"UTF-8");
 						
@@ -142,19 +150,20 @@
 			
 			long millis = System.currentTimeMillis();
 
-			// Only the first argument is tested: if it is a directory, the input list becomes the
-			// canonical paths of the .txt files inside it, and any further arguments are dropped.
-			boolean inputDirectory = (new File(inputFileNames[0])).isDirectory();
-			if (inputDirectory) {
-				System.err.println("INFO: reading contents of directory: '"+inputFileNames[0]+"'");
-				File dir = new File(inputFileNames[0]);
-				FilenameFilter filter = new FileHelper.IncludePatternFilenameFilter("^.*\\.txt$");
-				String[] files = dir.list(filter);
-				inputFileNames = new String[files.length];
-				for (int i=0 ; i<files.length ; ++i) {
-					inputFileNames[i] = new File(dir,files[i]).getCanonicalPath();
-				}
-			}
+			// Every argument may be a file or a directory. A directory is replaced by the canonical
+			// paths of the .txt files inside it, and with --recursive by those of its
+			// subdirectories as well; files keep their place in the argument order. A directory
+			// reached more than once is read only the first time.
+			List<String> expandedFileNames = new ArrayList<String>();
+			Set<String> visitedDirectories = new HashSet<String>();
+			for (String inputFileName : inputFileNames) {
+				File input = new File(inputFileName);
+				if (input.isDirectory())
+					Driver.collectTextFiles(input, recursive, visitedDirectories, expandedFileNames);
+				else
+					expandedFileNames.add(inputFileName);
+			}
+			inputFileNames = expandedFileNames.toArray(new String[expandedFileNames.size()]);
 			
 			// Process each document
 			for (String inputFileName : inputFileNames) {				
@@ -197,6 +206,43 @@
 	}
 
 	
+	/**
+	 * Appends the canonical paths of the .txt files in a directory to a list, descending into
+	 * subdirectories when asked to. Files of a directory come before those of its subdirectories.
+	 * 
+	 * @param dir
+	 *            the directory to read
+	 * @param recursive
+	 *            whether subdirectories are read as well
+	 * @param visitedDirectories
+	 *            canonical paths of directories already read; guards against reading a directory
+	 *            twice and against symbolic link cycles
+	 * @param inputFileNames
+	 *            the list that receives the paths
+	 */
+	private static void collectTextFiles(File dir, boolean recursive,
+			Set<String> visitedDirectories, List<String> inputFileNames) throws IOException {
+		if (!visitedDirectories.add(dir.getCanonicalPath()))
+			return;
+		System.err.println("INFO: reading contents of directory: '"+dir+"'");
+		FilenameFilter filter = new FileHelper.IncludePatternFilenameFilter("^.*\\.txt$");
+		String[] files = dir.list(filter);
+		if (files == null)
+			throw new IOException("Cannot read contents of directory: '"+dir+"'");
+		for (int i=0 ; i<files.length ; ++i) {
+			inputFileNames.add(new File(dir,files[i]).getCanonicalPath());
+		}
+		if (recursive) {
+			File[] entries = dir.listFiles();
+			if (entries == null)
+				throw new IOException("Cannot read contents of directory: '"+dir+"'");
+			for (File entry : entries) {
+				if (entry.isDirectory())
+					collectTextFiles(entry, true, visitedDirectories, inputFileNames);
+			}
+		}
+	}
+
 	private static KnowledgeBasePairClassifier.KnowledgeBase knowledgeBaseFromCSV(File kbFile)
 			throws FileNotFoundException, IOException {
 		System.err.println("INFO: Parsing knowledge base "+" from '"+kbFile.getCanonicalPath()+"' ...");
